Canteen photos disappear when the photo URL answers with a redirect that changes the protocol, most commonly an old http address that the server now sends on to https. The download then decodes the redirect response instead of the image, gets nothing usable, hides the photo area and caches nothing, so the same thing happens on every visit. The photo download should follow such redirects, relative ones included, and stop after a sensible number of hops so a redirect loop cannot hang the task. The cached file should keep its current name.

The photo task opens the connection with `url.openConnection()`, calls `connect()` and then reads `connection.getInputStream()` straight into `BitmapFactory.decodeStream`. It never looks at the response code. `HttpURLConnection` follows redirects only within the same protocol, so a 301 or 302 from an http URL to an https URL is handed back unchanged. For a 3xx code `getInputStream()` does not throw. It returns whatever body the redirect carries, which is empty or a short HTML page. `decodeStream` returns null for that, `downloadedBitmap` stays null and `onPostExecute` hides `photoLayout`. No file is written, so the next visit repeats the same round trip and gets the same empty result.

Take a canteen whose photo is an http URL ending in /img/mensa.jpg, where the server answers with 301 and a Location pointing to the https form of the same path. Today the first and only response is the 301. The bitmap is null, the photo area goes away and nothing is cached. With redirect handling, the first connection sees 301 and reads the Location header. A second connection to the https URL gets 200, the body decodes to a bitmap, the bitmap is shown and it is written to mensa.jpg. The cache name still comes from `canteen.photo`, because `photoFile` is built in `onCreate` from the original URL before the task starts, and the task does not touch that.

I want the task to follow redirects itself. Turning on `setInstanceFollowRedirects` does not help, because it is already on by default and the protocol switch is exactly what it refuses to follow. Swapping the URL scheme to https before connecting is not a fix either. It guesses at the server's intent and breaks hosts that only serve http. So I put the connection setup in a small method inside `PhotoDownloadTask`, `openPhotoConnection`. It connects, reads `getResponseCode()`, and returns the connection if the code is 2xx. If the code is a redirect and a Location header is present, it disconnects and tries again at the new URL. In every other case it returns null. I switch off the built-in following on each connection so that every hop goes through the same loop and is counted the same way, whatever the protocol.

The Location header may be relative. Resolving it with `new URL(url, location)` against the URL that sent it covers an absolute URL, a path like /new/mensa.jpg and a bare file name alike. For an http URL ending in /img/mensa.jpg, a Location of /new/mensa.jpg resolves to the same host with path /new/mensa.jpg.

Which codes count as redirects is kept narrow: 301, 302 and 303 through the `HttpURLConnection` constants, plus 307 and 308 as literals because the class has no constants for them. Any other non-2xx code returns null. That matches today's outcome for errors. For a 404 or 500, `getInputStream()` currently throws, the exception is caught and printed, and the bitmap stays null. Now the method returns null first and the task returns early with the bitmap still null, so the photo area is hidden either way. I keep accepting the whole 2xx range rather than only 200, because today any 2xx body is handed to the decoder and I don't want to narrow that.

A redirect loop must end. I add a constant to the activity, `MAX_PHOTO_REDIRECTS = 5`. The loop runs for `redirects` from 0 up to that value inclusive, so it makes at most six connections and follows at most five redirects. If the sixth response is still a redirect, the loop ends and the method returns null. A server that bounces between two URLs then costs six requests and leaves the photo hidden, the same result as any other failed download.

The new method throws `IOException`, which needs a new import. The call sits inside the existing `try` in `doInBackground`, whose `catch (Exception exc)` already prints and swallows failures, so a malformed Location or a dropped connection behaves like any other network failure today. The returned connection is still closed by the existing `finally` with `connection.disconnect()`. Each intermediate redirect connection is disconnected inside the loop before the next one is opened. One gap stays open: if `connect()` or `getResponseCode()` itself throws on some hop, that hop's connection is not explicitly disconnected. The old code had the same gap around `connect()`, and the exception path discards the object anyway.

Nothing changes on the main-thread side. `onPreExecute` still shows the progress bar, and `onPostExecute` still branches only on `downloadedBitmap`, either showing and caching it or hiding the layout. The early `return null` in `doInBackground` is the `Void` result the method already returns at its end. The class header comment says where the cache file name comes from, so I extend it to say that redirects are followed by the task and that the cache name still comes from the original URL. The `doInBackground` comment about creating the connection is reworded to match.

A test should serve the photo through a local HTTP server. A 301 from one path to another that serves a real PNG should end with the image view holding a bitmap and the cache file written under the name from the original URL. A relative Location should resolve correctly. A chain of more redirects than the limit, and a plain 404, should both end with the photo layout gone and no cache file. The existing test probably opens the activity through a helper that takes a canteen, so these cases most likely fit alongside it, given a way to point `canteen.photo` at the local server.

Callers only start the activity with the "canteen" extra, and that contract is untouched. The only behaviour they can notice is that a photo which used to vanish behind a protocol-changing redirect now appears and gets cached.

@@ -4,7 +4,9 @@
  * Downloads directory, named after the last segment of the photo URL. If that file is missing or
  * cannot be decoded, PhotoDownloadTask fetches the image off the main thread, shows it and writes
  * it back to the same file. The photoFile field is set in onCreate before any task starts, and the
- * task reads it to know where to cache. Tapping the address opens the map screen, and tapping the
+ * task reads it to know where to cache. The download follows redirects itself, including a move
+ * from http to https that HttpURLConnection does not follow on its own, while the cache file keeps
+ * the name taken from the original URL. Tapping the address opens the map screen, and tapping the
  * website row opens the canteen's website.
  */
 package de.dorsatro.campusnet.activities;
@@ -36,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -54,6 +57,11 @@
 	private RelativeLayout photoLayout;
 
 	private File photoFile;
+
+	/**
+	 * Upper bound for redirects followed while downloading the photo, so a redirect loop ends.
+	 */
+	private static final int MAX_PHOTO_REDIRECTS = 5;
 
 	@Override
 	public void onClick(View v) {
@@ -191,11 +199,11 @@
 			// Without a network the bitmap stays null, and onPostExecute hides the photo area.
 			if (DataSyncManager.isNetworkAvailable(getApplicationContext())) {
 				try {
-					// Create new Connection and decode to bitmap
-					URL url = new URL(canteen.photo);
-					HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-					connection.setDoInput(true);
-					connection.connect();
+					// Open a connection that has followed any redirects and decode to bitmap.
+					// Without a successful response the bitmap stays null.
+					HttpURLConnection connection = openPhotoConnection(new URL(canteen.photo));
+					if (connection == null)
+						return null;
 					try (InputStream input = connection.getInputStream()) {
 						// decodeStream returns null when the response is not a decodable image,
 						// which leads to the same hidden-photo result.
@@ -237,6 +245,36 @@
 				photoLayout.setVisibility(View.GONE);
 		}
 
+		/**
+		 * Connects to the given URL and follows redirects by hand, since HttpURLConnection does
+		 * not follow a redirect that changes the protocol, such as http to https. Returns a
+		 * connected HttpURLConnection with a 2xx response, or null for any other response or
+		 * when more than MAX_PHOTO_REDIRECTS redirects are met.
+		 */
+		private HttpURLConnection openPhotoConnection(URL url) throws IOException {
+			for (int redirects = 0; redirects <= MAX_PHOTO_REDIRECTS; redirects++) {
+				HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+				connection.setDoInput(true);
+				connection.setInstanceFollowRedirects(false);
+				connection.connect();
+				int code = connection.getResponseCode();
+				if (code >= 200 && code < 300)
+					return connection;
+				String location = connection.getHeaderField("Location");
+				connection.disconnect();
+				if (!isRedirect(code) || location == null)
+					return null;
+				// A relative Location is resolved against the URL that sent it.
+				url = new URL(url, location);
+			}
+			return null;
+		}
+
+		private boolean isRedirect(int code) {
+			return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+					|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			photoProgress.setVisibility(View.VISIBLE);
